An offer branch carries its latitude and longitude only as the raw strings the server sends, so every screen that wants to place a branch on a map or show how far away it is has to parse those strings itself. Each one has to decide on its own what to do with a blank, malformed or out-of-range value. The branch should offer its coordinates as numbers, say whether it has a usable position at all, and give its distance from a point the caller supplies. The stored strings, the JSON mapping and the parcelled form must stay as they are.

Today the class keeps `latitude` and `longitude` as `String` fields filled by Gson from the JSON, and the only way out is `getLatitude()` and `getLongitude()`, which hand back those strings unchanged. The class comment says so plainly: the coordinates are kept as the strings the server sends. That is a sensible storage choice, because it preserves exactly what the server delivered. It does leave every consumer to turn the text into numbers before anything geographic can be done with it. The async loader fills these fields straight from `getString("latitude")` and `getString("longitude")`, so whatever text the server puts there, including an empty string, ends up in the model.

The gap is a small missing feature: numeric access to the coordinates, a yes/no on whether the branch can be located, and a distance from a given point. The class that owns the data is the natural home for these, since it knows the fields and is the one place where "what counts as a usable coordinate" can be decided once.

I do not want to change the field types to `double`. Gson would then fail on or silently zero out strings it cannot coerce. The existing getters and setters would change their signatures, and the async loader calls `setLatitude` and `setLongitude` with strings. Worse, `writeToParcel` and `CREATOR` pair their values only by position and cast each one on read, so changing what is written would change the parcelled form. Adding parsed fields alongside the strings has the same parcel problem. So I keep the strings as the single source of truth and derive the numbers on demand. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, with null when the string cannot serve as a coordinate. Parsing on each call costs next to nothing for a handful of branches, and it needs no cache that the setters would then have to keep in step.

The parsing lives in one private static helper, `parseCoordinate(raw, limit)`, which I place after `CREATOR` at the end of the class. It returns null for a null string, and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the value falls outside plus or minus `limit`. Latitude passes 90.0 and longitude passes 180.0.

The range check is written as `!(value >= -limit && value <= limit)`. That way round, NaN fails both comparisons and gets rejected. `parseDouble` does accept the text "NaN", and a naive `value < -limit || value > limit` would let it through. "Infinity" is rejected by the same check because it exceeds any finite limit.

I considered treating "0" as missing, since some backends send zeros for an unset location. Nothing in these lines says this server does that, and 0 is a real latitude and longitude, so I accept it as a value.

`hasCoordinates()` is simply both parsed values being non-null. It is what a map screen would check before dropping a marker.

`distanceTo(fromLatitude, fromLongitude)` computes the great-circle distance in metres with the haversine formula, using only `Math`. It returns a boxed `Double` that is null when the branch lacks usable coordinates, so a caller sorting branches by distance cannot mistake "unknown" for "right here". I named the parameters so they do not shadow the `latitude` and `longitude` fields, which would make the body easy to misread.

The intermediate term `a` is clamped with `Math.min(1.0, a)`. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would go NaN. I do not validate the caller's point. It comes from the device, and garbage in gives a garbage distance rather than an exception.

The earth radius becomes a `private static final double EARTH_RADIUS_METRES = 6371008.8`, the mean radius. Gson skips static fields, so it will not appear in JSON, and it has no `@Expose` either.

Some concrete values. With `latitude` "31.9539" and `longitude` " 35.9106 ", the present code can only return those two strings, the second with its spaces. Under the new lines the same getters still return exactly those strings, while `getLatitudeValue()` gives 31.9539 and `getLongitudeValue()` gives 35.9106, and `hasCoordinates()` is true. With `latitude` "" and `longitude` "35.9", `getLatitudeValue()` is null, `hasCoordinates()` is false, and `distanceTo(...)` returns null. A latitude of "95" is also null, because it exceeds 90. For a branch at "0", "1", `distanceTo(0, 0)` gives a central angle of one degree, about 0.0174533 radians, times 6371008.8, which is about 111195 metres.

Besides the new members and the helper, the class Javadoc needs to mention that the numeric readers exist and that they leave the stored, parcelled and serialized values alone. The file's top comment about the five positional parcel values stays accurate, because `writeToParcel` and `CREATOR` are untouched. Nothing in the async loader or in `OfferDetailsData` needs to change, and the existing getters return what they did.

A test should pin down several things. Trimmed numeric strings parse. Null, blank, "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude all give null, while "-90" and "180" are accepted. `hasCoordinates()` follows both values. `distanceTo` returns null without coordinates, 0 for the branch's own position, and about 111195 metres for one degree along the equator. A parcel round trip should still restore all five fields unchanged.

@@ -14,11 +14,18 @@
 
 /**
  * Gson model for one branch of an offer ("branches" entries of the offer details). The
- * coordinates are kept as the strings the server sends.
+ * coordinates are kept as the strings the server sends; {@link #getLatitudeValue()},
+ * {@link #getLongitudeValue()} and {@link #distanceTo(double, double)} read them as numbers
+ * without changing what is stored, parcelled or serialized.
  */
 public class OfferDetailsBranch implements Parcelable
 {
 
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -77,6 +84,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the server string is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
@@ -87,9 +103,52 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or null when the server string is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates can be read as numbers, i.e. whether the branch can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, using the haversine
+     * formula, or null when the branch has no usable coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null)
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(branchLatitude);
+        double deltaLat = Math.toRadians(branchLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(branchLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     @Override
@@ -135,4 +194,36 @@
 
     };
 
+    /**
+     * Reads a coordinate string as degrees. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String raw, double limit)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Written this way round so NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit))
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
